The swipe-to-dismiss layout decides whether a gesture points downward from the very first move event, with no minimum distance. A one or two pixel wobble straight down reads as a 90 degree angle, so the layout tells its parent not to intercept, and a horizontal swipe that follows, for example in a surrounding pager, can no longer reach the parent for the rest of that gesture. Small jitter should not count as a direction: the direction should only be judged once the pointer has travelled the platform's normal touch slop from where the gesture began.

Today `dispatchTouchEvent` records `startX` and `startY` on `ACTION_DOWN`. On every `ACTION_MOVE` or `ACTION_UP` it takes the angle from that start point to the current pointer position with `Math.atan2(endY - currentY, endX - currentX)` and converts it to degrees. If the angle lies between 20 and 160 inclusive, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. There is no check on how far the pointer has moved, so the angle of the very first move event decides the matter, however tiny that move is.

That is the cause of the problem. A finger resting on the screen almost never stays still, and the first move events usually differ from the down position by a pixel or two. With dx = 0 and dy = 2 the current code computes atan2(2, 0), which is 90 degrees, and disallows interception at once. The parent keeps that disallow flag until the gesture ends, so a sideways swipe that starts right after the wobble is still locked to this layout even though the user clearly meant horizontal. The 20 degree dead zone in the comment only protects gestures whose first move is already clearly sideways.

The platform already has a measure for this: the scaled touch slop from `ViewConfiguration`, the distance below which movement is treated as jitter rather than intent. The constructor already asks `ViewConfiguration.get(context)` for the minimum fling velocity, so I fetch the configuration once and read both values from it. The slop goes into a new final field next to `minFlingVelocity`, with a short doc comment in the same style as its neighbours.

In the move handling I compute the deltas once and only judge the angle when the squared distance from the start point is at least the squared slop. Comparing squares avoids a square root on every move event and is exact enough for pixel distances. While the pointer is still within the slop, nothing is requested, and the event simply falls through to `super.dispatchTouchEvent(event)` as before. Once it is beyond the slop, the existing angle test runs unchanged, with the same 20 and 160 bounds and the same call to the parent.

I considered locking the direction once per gesture, judging it a single time and then ignoring later moves. The code does not do that today, and it is not needed for this problem. After the slop is passed, a gesture judged horizontal is normally claimed by the parent, and this layout then receives a cancel instead of more moves. A gesture judged downward has already set the disallow flag, and later moves cannot clear it. Re-evaluating each move beyond the slop therefore behaves like a lock in practice, and it keeps the change small and the existing angle logic recognisable.

I also leave `ACTION_UP` in the set of actions that are judged. Disallowing interception on the up event has little effect because the gesture ends there. Taking it out would be a separate cleanup, and with the slop gate a tap released after a small wobble no longer reaches the request anyway.

Here are two worked examples, assuming for illustration a slop of 16 px. Suppose the first move is at dx = 0, dy = 2. The current code gives 90 degrees and disallows interception. The new code sees a squared distance of 4 against 256, judges nothing, and the parent stays free. If the pointer then reaches dx = 100, dy = 10, the squared distance is 10100, above 256, so the angle is judged. It is atan2(10, 100), about 5.7 degrees, which is outside 20 to 160, so the parent can claim the swipe. A plain downward drag to dx = 3, dy = 20 passes the slop with a squared distance of 409 and gives about 81 degrees, so interception is disallowed exactly as today, just a few pixels later.

Some edge cases. A slop of zero from an unusual configuration makes the condition `>= 0` always true, which restores today's behaviour rather than breaking anything. A move back to the exact start point gives zero distance and is not judged. Previously atan2(0, 0) gave 0 degrees there, which was also not downward, so nothing changes in that case. The drag callback and the release thresholds in `j` are untouched. The drag itself is still started by the drag helper with its own thresholds, so only the parent-interception decision moves later by the slop distance.

Some comments also need updating. The doc comments on `startX` and `startY` say they only serve the direction. They now also measure distance, so they should say how far as well. The comment on the `ACTION_DOWN` branch should mention that moves within the slop of the start point are not judged. The existing comment about 20 degrees and the 100 px example stays true, because the example lies well beyond any realistic slop.

A test should pin the following down. A down event followed by a move of 2 px straight down must not call `requestDisallowInterceptTouchEvent` on a mocked parent. A down followed by a move 30 px straight down must call it with true. A down followed by a move of 100 px sideways with a 10 px drop must not call it. Each case should be checked against the slop read from the test context's `ViewConfiguration`, so the distances stay valid on any density.

@@ -28,12 +28,20 @@
     public final int minFlingVelocity;
 
     /**
-     * The initial X position in the drag gesture, used to compute what direction it swiped.
+     * Distance the pointer has to travel from the start point before the direction of the
+     * gesture is judged; shorter moves are treated as finger jitter.
+     */
+    public final int touchSlop;
+
+    /**
+     * The initial X position in the drag gesture, used to compute how far and in what direction
+     * it swiped.
      */
     public float startX;
 
     /**
-     * The initial Y position in the drag gesture, used to compute what direction it swiped.
+     * The initial Y position in the drag gesture, used to compute how far and in what direction
+     * it swiped.
      */
     public float startY;
 
@@ -45,7 +53,9 @@
         // The helper is created with this layout as its parent and a DragCallback that restricts
         // movement to downward.
         dragHelper = c_2.h(this, 0.125f, new DragCallback());
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -82,22 +92,31 @@
                 float currentX = startX;
                 float endY = event.getY();
                 float currentY = startY;
-                // atan2 takes dy before dx and screen Y grows downward, so a positive angle means
-                // the pointer moved below its start point.
-                float radianAngle = (float) Math.atan2(endY - currentY, endX - currentX);
-                double degreeAngle = 180 * radianAngle / Math.PI;
-
-                // Only angles from 20 to 160 degrees count as downward, so a move within 20
-                // degrees of horizontal leaves the parent free to claim it, for example a 100 px
-                // sideways move with 10 px drop gives about 6 degrees.
-                if ((20 <= degreeAngle && degreeAngle <= 160)) {
-                    // The view is dragged downwards, keep the parent from intercepting the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                float deltaX = endX - currentX;
+                float deltaY = endY - currentY;
+
+                // Within the touch slop the direction is mostly finger jitter; a 2 px drop straight
+                // down would otherwise read as 90 degrees and lock out the parent for the rest of
+                // the gesture. Squared distances avoid a square root on every move.
+                if (deltaX * deltaX + deltaY * deltaY >= (float) touchSlop * touchSlop) {
+                    // atan2 takes dy before dx and screen Y grows downward, so a positive angle
+                    // means the pointer moved below its start point.
+                    float radianAngle = (float) Math.atan2(deltaY, deltaX);
+                    double degreeAngle = 180 * radianAngle / Math.PI;
+
+                    // Only angles from 20 to 160 degrees count as downward, so a move within 20
+                    // degrees of horizontal leaves the parent free to claim it, for example a
+                    // 100 px sideways move with 10 px drop gives about 6 degrees.
+                    if ((20 <= degreeAngle && degreeAngle <= 160)) {
+                        // The view is dragged downwards, keep the parent from intercepting the
+                        // gesture.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
             }
         } else {
-            // Recorded on every ACTION_DOWN so the angle in later moves is measured from where
-            // this gesture began.
+            // Recorded on every ACTION_DOWN so the distance and angle in later moves are measured
+            // from where this gesture began; moves within touchSlop of it are not judged.
             startX = event.getX();
             startY = event.getY();
         }
